The date picker lets the user choose a birthday that hasn't happened yet. The year wheel stops at the current year, but within that year any month and day can be picked, and the finish button returns it. When the user settles the wheels on a date after today, the picker should move back to today's date and show that. Past dates should behave as they do now.

The year wheel is built with a NumericWheelAdapter from 1950 to norYear, the current calendar year. So the year alone can never be in the future. Month and day have no such limit, though. In the current year the user can scroll the month to one that hasn't come yet, or the day past today. onScrollingFinished only rebuilds the day range with initDay, logs the wheel positions and writes them into tv. The finish button returns tv's text, so a future birthday goes straight back to the caller.

I want the correction to happen at the moment the wheels stop, inside onScrollingFinished. That is the one place where the picked date is turned into text. If the wheels are moved to today before the birthday string is built, tv shows exactly what the wheels show. The other choice the code suggests is to check tv's text in the finish handler. But then the wheels and the text could disagree, and the user would get a silent change with no feedback. A second choice is to shrink the month and day adapters for the current year. That would interfere with the cyclic wheels and with initDay, which already owns the day adapter, so I am keeping the adapters as they are.

The check lives in a small private helper placed after getDataPick, and it reads today from Calendar. If the selected year is before this year, nothing happens. Otherwise the date counts as future when any of these holds: the year is greater (impossible with the present adapter, but cheap to cover), the month is greater than the current month, or the month is equal and the day is greater than today's day. In that case the year and month wheels are set to today. initDay is then called for today's year and month, so the day adapter matches the month the wheels now show, and the day wheel is set to today's day. The helper runs right after the existing initDay call in the listener. setCurrentItem in this wheel library probably notifies only changing listeners, not scrolling ones, so it should not re-enter onScrollingFinished. That still has to be checked against the wheelview package.

Two examples, assuming today is 2024-03-10. Today, stopping the wheels on indexes 74, 6 and 14 writes "2024-07-15". With the change, the wheels jump to indexes 74, 2 and 9, and tv reads "2024-03-10". Stopping on 46, 1 and 4 still writes "1996-02-05", because 1996 is before the current year. Choosing 2024-03-10 itself stays as it is, since the day comparison is strictly greater.

The incoming "age" extra and the default text in init are not touched. Only a date the user scrolls to is limited. The comment above onScrollingFinished has to mention the new step. A Robolectric test could set the wheels to a month after the current one in the current year, fire the scroll listener, and assert that tv holds today's date in the padded form. It should also assert that a past date passes through unchanged.

@@ -176,6 +176,32 @@
 		return view; 
 
 	}
+
+	/**
+	 * Keeps the wheels from pointing past today. When the chosen month is after the current one
+	 * in the current year, or the day is after today in the current month, the wheels are moved
+	 * back to today's date and the day range is rebuilt for today's month.
+	 */
+	private void limitToToday() {
+		Calendar c = Calendar.getInstance();
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar.MONTH) + 1;
+		int nowDay = c.get(Calendar.DAY_OF_MONTH);
+
+		int selYear = year.getCurrentItem() + 1950;
+		int selMonth = month.getCurrentItem() + 1;
+		int selDay = day.getCurrentItem() + 1;
+
+		if (selYear < nowYear) {
+			return;
+		}
+		if (selYear > nowYear || selMonth > nowMonth || (selMonth == nowMonth && selDay > nowDay)) {
+			year.setCurrentItem(nowYear - 1950);
+			month.setCurrentItem(nowMonth - 1);
+			initDay(nowYear, nowMonth);
+			day.setCurrentItem(nowDay - 1);
+		}
+	}
  
 	/**
 	 * Days in a month. Any year divisible by 4 gives February 29 days, e.g. 1996 gives 29 and 1997
@@ -227,14 +253,15 @@
         }  
           
         // Runs when any wheel stops. It first resizes the day wheel for the chosen year and month,
-        // then writes the date padded to two digits. For example, indexes 46, 1 and 4 give
-        // "1996-02-05".
+        // moves the wheels back to today if the chosen date is in the future, then writes the
+        // date padded to two digits. For example, indexes 46, 1 and 4 give "1996-02-05".
         public void onScrollingFinished(WheelView wheel) { 
         	  
         	int n_year = year.getCurrentItem() + 1950;
         	int n_month = month.getCurrentItem() + 1;
             
             initDay(n_year, n_month);  
+            limitToToday();
             
             
             String birthday = ((year.getCurrentItem()+1950)+"-"+(month.getCurrentItem()+1 < 10?"0"+(month.getCurrentItem()+1):(month.getCurrentItem()+1))+"-"+(day.getCurrentItem()+1<10?"0"+(day.getCurrentItem()+1):(day.getCurrentItem()+1)));
